Converting an address-check result always includes the full suggestion list whenever the result has one. A caller that only wants to pass on the status and count still gets every suggested address in the output. Let callers choose to leave the suggestions out, both when a new object is created and when an existing one is filled. Existing calls must keep producing what they produce today.

Today the only thing that decides whether the suggestion list is written is whether getSuggestions() returns null. If the result carries a list, it goes under the key value. A caller who wants just the outcome of the check has no way to say so: toMap takes only the response and passes it straight to writeTo with a fresh object, and writeTo takes only the response and the target. The alternatives are building a second response without suggestions or stripping the key afterwards, and the latter pushes knowledge of the key name out to callers.

I want the choice to be a boolean argument on an additional form of both toMap and writeTo. The existing two-argument writeTo hands over to the new form with true, and the existing toMap keeps calling that one, so both still include the list. A separate method writing only the short form is the other obvious route, but it would either repeat the precondition, the null check and the field writes, or force writeTo to be split around them. With a flag, there is one body and one extra condition, placed exactly where the list is written.

Take a result with count 3 and three suggestions. Under the present lines, toMap gives an object with count 3 and the three entries under value. With the new argument set to false, the object still has count 3, but no value key at all. With true, or through the old call, it has both, as now. I deliberately leave count alone in the short form: it is taken from the response, not from what happens to be written, and a reader of the short form probably wants to know that there were three matches.

A few edges follow from where the condition sits. A null target still fails in Preconditions.checkNotNull and a null response still returns null, whichever value the flag has, because both checks come first. A null list with the flag set to true is still skipped. If the caller fills an object that already has something under value, false leaves that entry untouched instead of clearing it; omitting should mean not writing, so I say so in the comment. The short form is also one-way: fromMap expects the list, so an object written without it is not suitable for reading back, and that belongs in the comment on the new toMap.

The address verification client builds this converter with its no-argument constructor, which I do not touch, so it is unaffected. A test should pin down that the old toMap and the new one with true give equal content for a result with suggestions, that false drops value while keeping count, that a null response yields null with either flag, and that a target already holding value keeps it when the flag is false.

@@ -25,7 +25,31 @@
         return writeTo(paramVerifyAddressResponse, ScratchConfiguration.getJsonFactory().createObject());
     }
 
+    /**
+     * Converts into a fresh JSON object, with or without the suggestion list.
+     * An object made without the list is meant for passing on the outcome only: fromMap expects
+     * the list, so such an object cannot be read back here.
+     */
+    public static ResponseObject toMap(VerifyAddressResponse paramVerifyAddressResponse, boolean paramIncludeSuggestions) {
+        return writeTo(
+                paramVerifyAddressResponse,
+                ScratchConfiguration.getJsonFactory().createObject(),
+                paramIncludeSuggestions);
+    }
+
     public static ResponseObject writeTo(VerifyAddressResponse paramVerifyAddressResponse, MutableResponseObject paramMutableResponseObject) {
+        return writeTo(paramVerifyAddressResponse, paramMutableResponseObject, true);
+    }
+
+    /**
+     * Writes into the given object, with or without the suggestion list.
+     * When the list is left out, count is still the one of the response, and anything the object
+     * already holds under the key value stays as it is.
+     */
+    public static ResponseObject writeTo(
+            VerifyAddressResponse paramVerifyAddressResponse,
+            MutableResponseObject paramMutableResponseObject,
+            boolean paramIncludeSuggestions) {
         Preconditions.checkNotNull(paramMutableResponseObject);
         if (paramVerifyAddressResponse == null) {
             return null;
@@ -37,7 +61,7 @@
         if (paramVerifyAddressResponse.count() != null) {
             paramMutableResponseObject.setInteger("count", paramVerifyAddressResponse.count());
         }
-        if (paramVerifyAddressResponse.getSuggestions() != null) {
+        if (paramIncludeSuggestions && paramVerifyAddressResponse.getSuggestions() != null) {
             // The list goes under the key value, not suggestions, and fromMap reads it back from
             // that same key.
             suggestionListConverter.write(paramMutableResponseObject, "value", paramVerifyAddressResponse.getSuggestions());
